Address syncs for asset push can reach the server in the wrong order. Each call builds its address payload in the background and then sends it with nothing tying it to the calls before it. When two syncs are requested close together, for example one with a device token and then one with an empty token, the older one can arrive last and leave the server with outdated addresses or an outdated token. Syncs should take effect in the order they were requested, and a sync that fails must not stop later ones from being sent.

A call to addressSync today goes straight into Observable.create. The payload is built inside that stream, and the observer's onNext hands it to assetAddressSync, which starts the network request under a subscription of its own. Nothing in that path looks at whether an earlier sync is still building or still on the wire. Two calls made close together are two independent races to the same endpoint.

That matters because of what the payload means to the server. The update flag decides whether the addresses are added to what the server holds or replace it altogether. For a replacement, the last request to arrive defines the final state. If the last to arrive is not the last one requested, the server is left with the older state and nothing corrects it until some later sync happens to run.

The rest of the program does make calls of this kind: it syncs with update false and a device token in one case, and with update false and an empty string in another. Take addressSync(false, "tokenA") followed at once by addressSync(false, ""). Under the present lines both streams start immediately. If building the first payload takes longer, or its request is slower, the requests land as "" and then "tokenA", and the server ends up with tokenA although the caller's last word is the empty token.

The one piece of shared state, mDisposableAddress, does not help. onSubscribe simply stores the newest handle in it, and the observer disposes its own subscription as soon as the payload has been handed over. Even if the handle were used to cancel the older job, it would only end the stream that builds the payload, because the request runs under a separate subscription.

My first thought is to let a newer sync cancel an older one, but that is not safe in general. If a replacement is pending and an addition follows it, cancelling the replacement loses the removal of old addresses, since an addition does not take anything away. Cancelling a request already in flight is also no guarantee, because the server may have processed it. Running the syncs one after another avoids both questions and still sends one request per call.

So I want a small first-in, first-out queue of jobs whose head is the job currently running. enqueueAddressSync adds a job and starts it only when it is the sole entry; finishAddressSync removes the head and starts the next one, if any. Both touch the queue under its lock and run the job outside it, so a job that starts subscribing never holds the lock. If a call comes in just as the queue drains, either the finishing side sees it as the next head or the caller finds itself alone in the queue, but never both.

With the same two calls, the first finds the queue at size 1 and runs. The second brings it to size 2 and waits. When the request carrying "tokenA" ends, the first entry is polled, the second becomes the head and runs, and the request with the empty token goes out after it. A single call on an empty queue starts immediately, just as it does now.

The turn has to be given back exactly once whatever happens, or every later sync waits forever. For the request I put doFinally in front of the subscriber, which fires on completion, on error and on disposal. The ObserverCallback with its empty callbacks stays, so a failed request is still silent, but it now also lets the next sync through.

The payload stage needs more care, because it can end in two ways. Normally onNext passes the payload on and the request becomes responsible for the turn. If building throws, or the subscription is disposed before anything is delivered, no request is ever made and the turn must be released on the spot. A doFinally on that stream covers both, and an AtomicBoolean named handedOver decides who owns the release. Whichever side wins the compareAndSet acts, so a disposal that races with onNext cannot release the turn twice or send a payload whose turn is already gone. mDisposableAddress is not private, so a disposal from elsewhere in the package is at least possible.

I keep the payload building inside the queued job rather than doing it at call time. A waiting sync then reads the stored addresses when its turn comes, which gives the server fresher data. It does mean a caller must not assume the addresses are captured at the moment of the call, but the work is already passed through the scheduler helper, so that was probably never a safe assumption. The device token and the update flag are captured by the lambda and stay what the caller passed.

assetAddressSync is public and sends to the same endpoint, so leaving it outside the queue would keep a way around the ordering. It becomes a queued job as well, while the internal handover from onNext calls the sending step directly. That distinction is essential: if onNext went through the public method, the request would queue behind the very job that is waiting for it, and nothing would move again. One consequence for direct callers is that the parameters should not be changed after the call, since they may be sent a little later.

The queue is static. getInstance creates the service without any locking, and nothing stops a second instance from being constructed, so a queue per instance could quietly split into two and bring the race back. The file header and the class comment both claim that mDisposableAddress is the only mutable state, and the class comment also claims that all methods are independent, and those statements have to be corrected along with it.

There are costs I accept. A request that hangs holds back the syncs behind it until it ends, so it still has to be checked that the HTTP client has sensible timeouts. Syncs waiting when the process dies are lost, much as an unfinished one is today. I also do not merge waiting replacements into one, even though an older one is then redundant, because sending one request per call keeps the number of requests as it is now.

A test should hold the first request open, ask for a second sync, and assert that no second request goes out until the first ends, and that the tokens then arrive as "tokenA" and "". It should repeat this with the first request failing, with payload building throwing, and with the payload subscription disposed early, checking each time that the next sync runs exactly once. A last case should call assetAddressSync directly while a sync is pending and check that it waits its turn.

@@ -5,8 +5,9 @@
  * group (overwriteAddress, addressSync, addListenerAddress, addListenerAddress2) reads addresses
  * from WalletDaoManager, groups them by chain type and turns them into JSON payloads. addressSync
  * and the listener builders build that payload inside Observable.create, pass it in onNext to a
- * fire-and-forget sender, then dispose their own subscription. The only mutable state in the
- * instance is the shared mDisposableAddress handle.
+ * fire-and-forget sender, then dispose their own subscription. Asset address syncs additionally
+ * take turns through addressSyncQueue, so their requests go out one at a time in call order. The
+ * only mutable state is that queue, shared by all instances, and the mDisposableAddress handle.
  */
 package com.ralvovel.functionx.http.fx;
 
@@ -55,6 +56,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -62,8 +64,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -71,8 +75,9 @@
 import retrofit2.Call;
 
 /**
- * Apart from mDisposableAddress, the instance keeps no per-request state, so every method can be
- * called repeatedly and independently.
+ * Apart from mDisposableAddress and addressSyncQueue, the class keeps no per-request state. Every
+ * method can be called repeatedly. All are independent of each other except addressSync and
+ * assetAddressSync, which wait for earlier asset address syncs to end.
  */
 public class XwalletService {
     /**
@@ -85,6 +90,13 @@
      * whichever of those jobs subscribed last.
      */
     Disposable mDisposableAddress;
+
+    /**
+     * Asset address syncs in call order. The head is the one currently running and stays in the
+     * queue until its request has ended. Static, so that the order holds even if more than one
+     * instance exists. Guarded by its own monitor.
+     */
+    private static final Queue<Runnable> addressSyncQueue = new ArrayDeque<>();
 
     public static XwalletService getInstance() {
         if (xwalletService == null) {
@@ -236,6 +248,19 @@
      * 用于资产推送侦听addresst/assetAddressSync
      */
     public void addressSync(boolean update, String deviceToken) {
+        // An OVERWRITE that arrives late would undo a newer sync, so a call made while another
+        // sync is unfinished waits for its turn instead of racing it to the server.
+        enqueueAddressSync(() -> startAddressSync(update, deviceToken));
+    }
+
+    /**
+     * 轮到该次同步时，构造地址数据并发送
+     */
+    private void startAddressSync(boolean update, String deviceToken) {
+        // Becomes true once, either when the payload is handed to the request, which then gives
+        // the turn back itself, or when this stream ends without having delivered a payload.
+        AtomicBoolean handedOver = new AtomicBoolean(false);
+
         // The map/collect chain below runs only for its side effects on mAddressMap. Each lambda
         // returns "" and the collected set is thrown away.
         Observable.create((ObservableEmitter<RequestParameters> emitter) -> {
@@ -308,6 +333,13 @@
             // subscription itself after handling that value.
             emitter.onNext(params);
         }).compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> {
+                    // Reached on error and on disposal. Without a payload there is no request
+                    // that could give the turn back, so it has to happen here.
+                    if (handedOver.compareAndSet(false, true)) {
+                        finishAddressSync();
+                    }
+                })
                 .subscribe(new Observer<RequestParameters>() {
                     private Disposable disposable;
 
@@ -322,10 +354,16 @@
 
                     @Override
                     public void onNext(RequestParameters params) {
+                        // The stream was disposed at the same moment and the turn is already
+                        // given back, so this payload must not be sent any more.
+                        if (!handedOver.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The network request starts under its own subscription inside
-                        // assetAddressSync. Disposing this one afterwards only ends the
-                        // payload-building stream.
-                        assetAddressSync(params);
+                        // sendAssetAddress. Disposing this one afterwards only ends the
+                        // payload-building stream. assetAddressSync must not be used here: it
+                        // would queue the request behind the sync that is waiting for it.
+                        sendAssetAddress(params);
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -368,10 +406,52 @@
 
     // 资产推送侦听更新地址
     public void assetAddressSync(RequestParameters params) {
+        // Same endpoint as addressSync, so it takes its turn in the same queue. The parameters
+        // may be sent later and should not be changed after this call.
+        enqueueAddressSync(() -> sendAssetAddress(params));
+    }
+
+    /**
+     * 地址同步排队，保证按调用顺序发送
+     */
+    private static void enqueueAddressSync(Runnable job) {
+        boolean idle;
+        synchronized (addressSyncQueue) {
+            addressSyncQueue.add(job);
+            idle = addressSyncQueue.size() == 1;
+        }
+        // Run outside the lock. When other jobs are ahead, finishAddressSync starts this one.
+        if (idle) {
+            job.run();
+        }
+    }
+
+    /**
+     * 当前地址同步结束，开始下一个
+     */
+    private static void finishAddressSync() {
+        // Must be called exactly once per started job, whether it succeeded or not. A missing
+        // call would block every later sync, a second one would let two of them overlap.
+        Runnable next;
+        synchronized (addressSyncQueue) {
+            addressSyncQueue.poll();
+            next = addressSyncQueue.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * 发送地址同步请求，只能由队列中正在执行的任务调用
+     */
+    private void sendAssetAddress(RequestParameters params) {
         // Fire-and-forget: both callbacks are empty, so neither the server reply nor a failure
-        // reaches the caller.
+        // reaches the caller. doFinally covers success, failure and disposal, so the next sync
+        // starts however this request ends.
         getXwalletClient().assetAddressSync(params)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> finishAddressSync())
                 .subscribe(new ObserverCallback<Object>(false) {
 
                     @Override
